Uploading stored crash errors drains the backlog very slowly. Each call to uploadErrorReport sends at most three stored errors and then refuses to do anything until that small batch has finished. Any further errors simply wait for some later call, and if that call never comes they stay on the device. The upload should work through the backlog in one run. It should still send no more than three errors at the same moment and still keep a sensible upper bound per run. The current guarantee must also hold: no new run starts until everything from the previous run has finished.

Today uploadErrorReport reads every stored error off the main thread and switches back to the main thread. It caps the count at three and builds one OneTimeWorkRequest per error, each with a five second initial delay and a connected-network constraint. All of them go into the first and only step of a unique continuation enqueued with REPLACE. An observer on the continuation's LiveData clears isExecutorTask once every request has reached a finished state. While that flag is set, every later call returns immediately.

The result is that a backlog of any size is handled three entries per call. Each call also has to arrive after the previous batch has fully finished. The method comment says as much: a larger backlog needs several calls. Only CollectMsg calls this method as far as I know, so a device with many stored errors may keep most of them much longer than it needs to.

What I want is one run that sends more of the backlog while keeping what is good about the current shape. The cap of three exists so that no more than three uploads run side by side, and that limit should stay. The flag must still cover the whole run, so that a second call cannot start reading and enqueueing while uploads from the first are still pending.

The code already points to the tool. beginUniqueWork returns a WorkContinuation, and a continuation can be extended with then(list). I can split the stored errors into steps of three and start the continuation with the first step. Each following step is appended with then. Requests inside a step run side by side, and each step waits until every request of the step before it has succeeded. The whole chain stays under ERROR_UPLOAD_WORK_NAME, so REPLACE still cancels an unfinished earlier run and cancelWorker still cancels everything with one call.

I also considered re-running the database read automatically once a batch finishes. The observer could call uploadErrorReport again after clearing the flag. That depends on UploadErrorWorker removing each error from storage after a successful upload. That is probably what it does, but I cannot rely on it from here. If it does not, an automatic re-read would upload the same three errors over and over. Chaining works from the list already read in a single pass, so each stored entry appears at most once per run, whatever the worker does with the rows.

An unbounded chain has its own cost. A device that has collected a very large number of errors would put that many work specs into WorkManager's database at once. I therefore cap a run at a fixed number of steps: MAX_ERROR_STEPS of five, each ERROR_STEP_SIZE of three, so fifteen errors per run. Entries beyond the cap stay stored and are picked up by a later call, just as entries beyond three are today. The counts become named constants so that the step size and the cap are stated once.

Failure behaviour changes in a way I accept deliberately. In a chain, if a request fails, its dependents are marked FAILED without running, and if it is cancelled, its dependents become CANCELLED. A failed upload probably means the server or network is unhappy, so stopping the rest of the run is reasonable. The errors that were not sent stay stored, probably, since the worker is what removes them. What matters for the flag is that FAILED and CANCELLED are both finished states, so the observer still clears isExecutorTask. A later call then starts a fresh run.

The observer needs one adjustment. It compares the size of the emitted list with the number of requests before checking states. For a chained continuation, getWorkInfosLiveData reports the requests of the last step and, according to WorkManager's documentation, their prerequisites as well. So it should eventually list every request of the run. I pass the total request count into the observer instead of the size of a single list. A shorter list is still ignored, and a full list clears the flag only when every entry is finished.

To keep uploadErrorReport readable I split the body. Building one request from an ErrorData moves into its own method, which takes a flag saying whether the request is the last of the run. Splitting the list into steps and chaining them becomes a second method, and attaching the run observer becomes a third. The keys put into Data, the initial delay and the network constraint stay exactly as they are. The input UploadErrorWorker receives does not change.

TAG_LAST_WORK_REQUEST is currently attached to the last request of the batch. With several steps, the only meaningful "last" is the last request of the whole run, which sits in the final step. The tag goes there and its comment says so. In the same spirit, I update the comments on ERROR_UPLOAD_WORK_NAME, isExecutorTask and cancelWorker, the method documentation and the class header, which all speak of a single batch of at most three.

Take five stored errors. The current code builds requests for indexes 0, 1 and 2, tags index 2, and the observer waits for three finished entries. Indexes 3 and 4 stay stored until the next call, which can only do anything after the first three finish. With the new code the run total is min(5, 15) = 5. The first step holds indexes 0, 1 and 2 and the second step holds 3 and 4. The request for index 4 carries the tag, and the observer waits for five finished entries before clearing the flag.

Take twenty stored errors. The current code again sends three. The new code caps the run at fifteen and builds five steps of three for indexes 0 to 14, tagging index 14. Indexes 15 to 19 remain for the next call. With one stored error, the single step holds index 0, it is also the last request and gets the tag, and no then is applied. This matches today's behaviour for a single error.

The edges I care about are these. An empty or null list still clears the flag without enqueueing anything, and a read error still clears it too. Because the loop only runs when the total is positive, the first step is never empty when beginUniqueWork is called. dispose() is still called right after enqueueing, as before. Everything stays on the main thread, where observeForever is called after observeOn. report, startReportWorker and mergeFBAccount are untouched, so HomePresenter and LoginActivity see no difference.

A test should use a WorkManager test configuration with a synchronous executor and stored lists of sizes 1, 3, 4, 15 and 16. It should check that the number of enqueued upload requests is the list size capped at fifteen. Only the final request should carry the last-request tag. A second step must stay blocked until the first succeeds. If a request in the first step fails, the later steps should end as FAILED and the running flag should clear, so that a new call enqueues again.

@@ -1,8 +1,9 @@
 /*
  * Queues background uploads and reports through WorkManager and uses LiveData observers to learn
- * when they finish. uploadErrorReport reads stored errors off the main thread, turns at most three
- * of them into upload requests under one unique work name, and blocks further runs until every
- * request of that batch reaches a finished state. report and startReportWorker join the locally
+ * when they finish. uploadErrorReport reads stored errors off the main thread, turns at most
+ * fifteen of them into upload requests chained in steps of three under one unique work name, and
+ * blocks further runs until every request of that run reaches a finished state. report and
+ * startReportWorker join the locally
  * stored user ids and send them once, recording success in a shared preference so later calls
  * return early. mergeFBAccount runs one merge worker after a delay and passes the worker's output
  * user id, or null, to a callback.
@@ -49,8 +50,8 @@
 public class ErrorReportHandle {
 
     /**
-     * Unique name of the upload batch; because the batch is enqueued with REPLACE, any unfinished
-     * upload from an earlier batch is cancelled when a new one starts.
+     * Unique name of the upload run; because the whole chain of steps is enqueued with REPLACE,
+     * any unfinished upload from an earlier run is cancelled when a new one starts.
      */
     private final static String ERROR_UPLOAD_WORK_NAME = "error_upload_work_name";
 
@@ -63,10 +64,21 @@
     private final static String PREFERS_REPORT_FB_DATA = "report_fb_data";
 
     /**
-     * Only the last request of a batch carries this tag.
+     * Only the last request of a run, which sits in its final step, carries this tag.
      */
     private final static String TAG_LAST_WORK_REQUEST="tag_last_work_request";
 
+    /**
+     * Number of stored errors uploaded side by side in one step of a run.
+     */
+    private final static int ERROR_STEP_SIZE = 3;
+
+    /**
+     * Upper bound on the steps chained in one run; stored errors past this bound stay stored for a
+     * later call.
+     */
+    private final static int MAX_ERROR_STEPS = 5;
+
 
     /**
      * Created lazily on the first get() call with no locking; later calls return the same object.
@@ -74,7 +86,8 @@
     private static ErrorReportHandle INSTANCE;
     /**
      * Stops runs from overlapping. It is set before the database read and cleared on an empty
-     * result, on a read error, or when every request of the enqueued batch has finished.
+     * result, on a read error, or when every request of every step of the enqueued run has
+     * finished.
      */
     private final AtomicBoolean isExecutorTask = new AtomicBoolean(false);
     /**
@@ -97,15 +110,15 @@
 
 
     /**
-     * Does nothing while an earlier run is still active. Each run sends at most three stored
-     * errors, so a larger backlog needs several calls, each started after the previous batch has
-     * finished.
+     * Does nothing while an earlier run is still active. Each run sends up to
+     * ERROR_STEP_SIZE * MAX_ERROR_STEPS stored errors, at most ERROR_STEP_SIZE of them side by
+     * side; a larger backlog is picked up by a later call once the current run has finished.
      */
     public void uploadErrorReport() {
         if (isExecutorTask.get()) return;
         isExecutorTask.set(true);
         // The read runs on the io scheduler and the result is handled on the main thread, which
-        // observeForever below requires.
+        // observeForever in observeErrorRun requires.
         mDisposable = Single.fromCallable(() -> DBManager.getInstance().findAllErrors())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,72 +126,7 @@
                     // A null or empty result enqueues nothing and clears the flag straight away,
                     // so the next call can read again.
                     if (errorPosts != null && errorPosts.size() > 0) {
-                        List<OneTimeWorkRequest> workList = new ArrayList<>();
-                        int errorBoatchSize = errorPosts.size();
-                        //最多处理3条
-                        if (errorBoatchSize > 3)
-                            errorBoatchSize = 3;
-
-                        // Example: with 5 stored errors the batch size is capped at 3, requests
-                        // are built for indexes 0, 1 and 2, and only index 2 gets the last-request
-                        // tag.
-                        for (int i = 0; i < errorBoatchSize; i++) {
-                            ErrorData posts = errorPosts.get(i);
-                            Data work_data = new Data.Builder()
-                                    .putString("err_code", posts.err_code)
-                                    .putString("err_desc", posts.err_desc)
-                                    .putString("app_data_sample", posts.app_data_sample)
-                                    .putString("api_addr", posts.api_addr)
-                                    .putString("api_params", posts.api_params)
-                                    .putString("api_return", posts.api_return)
-                                    .putString("err_time", posts.err_time)
-                                    .putString("version", posts.version)
-                                    .putString("lang", posts.lang)
-                                    .build();
-
-                            // Each upload waits 5 seconds after it is enqueued and runs only while
-                            // a network connection is available.
-                            OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(UploadErrorWorker.class)
-                                    .setInputData(work_data)
-                                    .setInitialDelay(5, TimeUnit.SECONDS)
-                                    .setConstraints(new Constraints.Builder()
-                                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                                            .build());
-
-                            if (i == errorBoatchSize - 1) {
-                                workRequestBuilder.addTag(TAG_LAST_WORK_REQUEST);
-                            }
-
-                            workList.add(workRequestBuilder.build());
-                        }
-
-                        WorkManager instance = WorkManager.getInstance();
-                        // All requests in the list make up the first step of one continuation and
-                        // are not chained to each other; REPLACE cancels any unfinished work left
-                        // under the same name.
-                        WorkContinuation workContinuation = instance.beginUniqueWork(ERROR_UPLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, workList);
-                        workContinuation.enqueue();
-                        // The flag is cleared once every request of this batch has finished.
-                        LiveData<List<WorkInfo>> batchLiveData = workContinuation.getWorkInfosLiveData();
-                        int batchSize = workList.size();
-                        batchLiveData.observeForever(new Observer<List<WorkInfo>>() {
-                            @Override
-                            public void onChanged(List<WorkInfo> workInfos) {
-                                // Until WorkManager reports an entry for every request, the batch
-                                // cannot be judged finished, so a shorter list is ignored.
-                                if (workInfos == null || workInfos.size() < batchSize) return;
-                                // A single request still enqueued, blocked or running keeps the
-                                // flag set; succeeded, failed and cancelled all count as finished.
-                                for (WorkInfo info : workInfos) {
-                                    if (!info.getState().isFinished()) return;
-                                }
-                                // The observer was added with observeForever, so it must remove
-                                // itself; otherwise it would stay registered after the batch is
-                                // done.
-                                batchLiveData.removeObserver(this);
-                                isExecutorTask.set(false);
-                            }
-                        });
+                        enqueueErrorSteps(errorPosts);
                         dispose();
                     } else {
                         isExecutorTask.set(false);
@@ -190,6 +138,93 @@
                 });
     }
 
+    /**
+     * Splits the stored errors into steps of ERROR_STEP_SIZE requests and chains the steps under
+     * one unique work name, so that a step starts only after every request of the step before it
+     * has succeeded.
+     */
+    private void enqueueErrorSteps(List<ErrorData> errorPosts) {
+        int total = Math.min(errorPosts.size(), ERROR_STEP_SIZE * MAX_ERROR_STEPS);
+
+        // Example: with 5 stored errors the first step holds indexes 0, 1 and 2, the second step
+        // holds 3 and 4, and only index 4 gets the last-request tag.
+        List<List<OneTimeWorkRequest>> steps = new ArrayList<>();
+        for (int start = 0; start < total; start += ERROR_STEP_SIZE) {
+            int end = Math.min(start + ERROR_STEP_SIZE, total);
+            List<OneTimeWorkRequest> step = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                step.add(buildUploadRequest(errorPosts.get(i), i == total - 1));
+            }
+            steps.add(step);
+        }
+
+        WorkManager instance = WorkManager.getInstance();
+        // Requests inside one step run side by side; each later step depends on the whole step
+        // before it. REPLACE cancels any unfinished work left under the same name.
+        WorkContinuation workContinuation = instance.beginUniqueWork(ERROR_UPLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, steps.get(0));
+        for (int s = 1; s < steps.size(); s++) {
+            workContinuation = workContinuation.then(steps.get(s));
+        }
+        workContinuation.enqueue();
+        observeErrorRun(workContinuation, total);
+    }
+
+    private OneTimeWorkRequest buildUploadRequest(ErrorData posts, boolean isLastOfRun) {
+        Data work_data = new Data.Builder()
+                .putString("err_code", posts.err_code)
+                .putString("err_desc", posts.err_desc)
+                .putString("app_data_sample", posts.app_data_sample)
+                .putString("api_addr", posts.api_addr)
+                .putString("api_params", posts.api_params)
+                .putString("api_return", posts.api_return)
+                .putString("err_time", posts.err_time)
+                .putString("version", posts.version)
+                .putString("lang", posts.lang)
+                .build();
+
+        // Each upload waits 5 seconds after it is enqueued and runs only while a network
+        // connection is available.
+        OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(UploadErrorWorker.class)
+                .setInputData(work_data)
+                .setInitialDelay(5, TimeUnit.SECONDS)
+                .setConstraints(new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build());
+
+        if (isLastOfRun) {
+            workRequestBuilder.addTag(TAG_LAST_WORK_REQUEST);
+        }
+
+        return workRequestBuilder.build();
+    }
+
+    /**
+     * Clears the running flag once every request of the run, in every step, has finished. A failed
+     * or cancelled request makes the steps after it fail or cancel too, which also counts as
+     * finished.
+     */
+    private void observeErrorRun(WorkContinuation workContinuation, int runSize) {
+        // The continuation's LiveData covers the last step together with all its prerequisites.
+        LiveData<List<WorkInfo>> runLiveData = workContinuation.getWorkInfosLiveData();
+        runLiveData.observeForever(new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> workInfos) {
+                // Until WorkManager reports an entry for every request, the run cannot be judged
+                // finished, so a shorter list is ignored.
+                if (workInfos == null || workInfos.size() < runSize) return;
+                // A single request still enqueued, blocked or running keeps the flag set;
+                // succeeded, failed and cancelled all count as finished.
+                for (WorkInfo info : workInfos) {
+                    if (!info.getState().isFinished()) return;
+                }
+                // The observer was added with observeForever, so it must remove itself; otherwise
+                // it would stay registered after the run is done.
+                runLiveData.removeObserver(this);
+                isExecutorTask.set(false);
+            }
+        });
+    }
+
     private void dispose() {
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -197,8 +232,8 @@
     }
 
     /**
-     * Cancelled requests reach a finished state, so the batch observer still clears the running
-     * flag after this call.
+     * Cancels every step of the current run. Cancelled requests reach a finished state, so the run
+     * observer still clears the running flag after this call.
      */
     public void cancelWorker() {
         WorkManager.getInstance().cancelUniqueWork(ERROR_UPLOAD_WORK_NAME);
